The profile image task always calls the listener's finish callback. It does so whether the image was saved, the profile had no url, the profile could not be loaded, or the save failed. A caller cannot tell a fresh download from a no-op, so it cannot decide whether to refresh the avatar or retry. Callers should be able to ask the finished task whether the image was actually saved. Existing listeners must keep working unchanged.

Today `doInBackground` reads `profile.getUrl()`. When the url is non-null, it saves the image through `ImageSaver.save` and then records the md5 with `setProfileImageMd5`. Every failure path is swallowed. An `IOException` is printed and logged. A `NullPointerException` from a missing profile and an `IllegalArgumentException` are only logged. A null url skips the work silently. In all of these cases the method returns null, and `onPostExecute` calls `listener.onFinishDownload()` the same way. The callback carries no information, so the service that starts this task always hears "finished", even when nothing reached the profile file.

The obvious alternative is to add a boolean parameter to `onFinishDownload`. But the service implements `ProfileImageListener` as an anonymous class, so changing that signature would break it and any other implementers. I also don't want to rely on a default interface method, given the platform level this code probably targets. The least intrusive option is a flag on the task that records success, plus a public getter. The service already holds the task in a local variable, so it can query that variable from inside its callback. `onFinishDownload` and its timing stay exactly as they are.

The flag is set in only one place: right after `setProfileImageMd5` returns. That line is reached only when `ImageSaver.save` returned without throwing. So a true value means both the file and the md5 were written. Every other path leaves the flag at its default of false. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute` and the code it calls, so a plain field is enough and no `volatile` is needed. A task instance runs only once, so the flag never needs resetting. The getter's doc comment notes that it reads false while the task is still running.

Two examples show the difference. Suppose a profile has url null. The listener is told, and today there is no way to learn that nothing happened. With the flag, `isImageSaved()` returns false in that callback. Now suppose a profile has a valid url and the save succeeds. The listener is told exactly as before, and `isImageSaved()` returns true. If the save throws an `IOException`, the log output stays the same and the getter returns false. If the profile cannot be loaded, `profile.getUrl()` throws a `NullPointerException`, which is still caught, and the getter returns false.

The inline comment in `doInBackground` about the md5 being stored only on a clean save should mention that this is also the only path that reports success. A test should cover four cases: a stubbed profile with a null url gives false, a successful save gives true, a throwing save gives false, and the listener fires exactly once in each case.

@@ -21,6 +21,8 @@
     private Context context;
     private UserInfo profile;
     private ProfileImageListener listener;
+    // Set only when the image is saved and its md5 recorded; readable from onPostExecute onward.
+    private boolean imageSaved;
 
     public ProfileImageDownloader(Context context, ProfileImageListener listenerCallback) {
         this.context = context;
@@ -46,11 +48,12 @@
             //Download
             String url = profile.getUrl();
             // The md5 is stored only when the save returns without throwing; a null url skips
-            // both, and the listener is still told.
+            // both, and the listener is still told. Only that path marks the image as saved.
             if(url != null) {
                 ImageSaver.save(context, url, StoragePaths.getMyProfileFile(context));
                 //setDownloaded
                 new PreferenceStore(context).setProfileImageMd5(profile.getMd5());
+                imageSaved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +76,15 @@
         listener.onFinishDownload();
     }
 
+    /**
+     * Tells whether this task saved the profile image and recorded its md5. It is false while the
+     * task runs, when the profile has no url, and when loading the profile or saving the image
+     * failed, so a listener can call it from onFinishDownload to tell a real download from a no-op.
+     */
+    public boolean isImageSaved() {
+        return imageSaved;
+    }
+
     public interface ProfileImageListener {
         void onFinishDownload();
     }
